The date dialog on the profile human-performance tab opens as a plain list, with no sign of which date the user picked last time for that score type. Mark that date when the dialog reopens, until the data is reloaded, so users can tell which period they chose.

showTypeDialog builds a MaterialDialog from dates and a plain itemsCallback. A tap is passed to onDialogItemSelected with its type, position and text, and the fragment itself keeps nothing. When the dialog opens again for the same type, every entry looks alike, so the user has to remember the earlier choice.

The library already has a single-choice list that takes a starting index, so I use that rather than altering the date strings or adding a custom row. With no positive button set, a tap should still choose and close at once, as it does now. The entries do gain radio buttons, which is a visible difference even before anything is picked. I remember the date text per HPAType instead of the position, because a position could point at another date if the list differs next time. Asking the presenter for its current option would need a wider contract, which is more than this needs.

Take dates of "12 May", "5 May" and "28 Apr". Today, picking "5 May" and reopening gives three unmarked entries. With the change, indexOf returns 1 and "5 May" is marked. If the next list holds only "12 May" and "28 Apr", it returns -1 and nothing is marked; the same happens before a first pick. Another HPAType has its own entry, so its dialog is unaffected. If a list held the same string twice, the first would be marked, though dates in one list are probably distinct.

The memory must not outlive the data it describes. loadData asks the presenter to load again, which probably returns the rows to their default dates, so I clear the remembered picks there; no mark is better than a wrong one. That presenter behaviour still has to be checked. A test should pin down that the picked date is marked on reopening for its own type only, that selectOption still receives the same text, position and type, and that no mark remains after loadData.

@@ -38,7 +38,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileHPAFragment extends ProfileBaseFragment implements ProfileHPAContract.View,
                                                                        ProfileHPAAdapter.ProfileWellbeingAdapterListener {
@@ -54,6 +56,10 @@
     private boolean isHaveWellmetricsData;
     private List<Path> recommendedPaths;
     private List<Activity> recommendeActivities;
+    /**
+     * The date last picked in the dialog for each type, kept until the data is loaded again.
+     */
+    private final Map<HPAItem.HPAType, String> selectedDates = new HashMap<>();
 
     /**
      * The flag travels in the arguments rather than a field, so it survives when the system
@@ -114,6 +120,8 @@
      */
     @Override
     public void loadData() {
+        // Earlier picks belong to the rows being replaced, so they are no longer marked.
+        selectedDates.clear();
         presenter.loadWellbeingData(isHaveWellmetricsData);
     }
 
@@ -232,12 +240,15 @@
         }
         // Each date string becomes one list entry. which is the tapped entry's position and text
         // is its string, so both refer to the same entry in dates.
+        // The date picked last for this type is marked. indexOf gives -1, which marks nothing, when
+        // there is no such date or it is not in dates.
+        int selectedIndex = dates.indexOf(selectedDates.get(type));
         new MaterialDialog.Builder(getContext()).items(dates)
-                                                .itemsCallback((dialog, itemView, which, text) -> onDialogItemSelected(type,
-                                                                                                                       dialog,
-                                                                                                                       itemView,
-                                                                                                                       which,
-                                                                                                                       text))
+                                                .itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+                                                    selectedDates.put(type, text.toString());
+                                                    onDialogItemSelected(type, dialog, itemView, which, text);
+                                                    return true;
+                                                })
                                                 .show();
     }
 
